The help link tag always opens its help window at 450 by 260 pixels, 200 pixels from the top and left of the screen. A page whose help text is long, or holds a wide table, has no way to ask for a larger window or a different place, so the reader must resize it by hand. Let a page author set the window's size and position per link with optional `width`, `height`, `left` and `top` attributes, in pixels. A width or height of zero or less should mean the default. Links that set none of them must render exactly as today.

The tag writes an anchor whose onClick handler calls window.open with a fixed window name, PortalServerHelpWindow, and a fixed feature string. That string is one literal: it ends in width=450,height=260,screenX=200,screenY=200,top=200,left=200. Nothing a page passes to the tag reaches it, so every help link gets the same small window in the same spot, whatever it points to.

That size suits a short paragraph of field help and little else. The window is resizable and has scrollbars, so longer content is still reachable, but the reader has to do the work on each opening. The person who knows how much room a help page needs is the author of the link, so the natural place for the choice is the tag itself, next to the existing helpfile and anchor attributes.

I considered making the size a portal-wide setting, since the class already reads host.name from the configuration into a static field. That would move the problem rather than solve it: one size would still apply to every link, and a value large enough for the longest page would be clumsy for a one-line hint. A per-link attribute answers the actual need and introduces no new configuration key.

Another route would be a single attribute holding the whole feature string. It is more flexible, but each author would then have to repeat the resizable, scrollbars and menubar parts correctly just to change a width, and the windows would drift apart in behaviour. I prefer four numbers, with the remaining features staying fixed in one place.

The attributes are width, height, left and top, and their setters take int. A JSP container converts a literal attribute value to the setter's type, so an author can write width="800" in the page, and a literal that is not a number is rejected by the container instead of ending up in the script. The tag library descriptor probably has to declare the four attributes as optional before pages can use them; that lives outside this class and still has to be checked.

Position needs a little care because the present string states it twice, as screenX and screenY and again as left and top. Browsers have differed in which pair they honour. If I exposed only one pair and left the other at 200, the result would depend on the browser. So left feeds both screenX and left, and top feeds both screenY and top, and the author never has to know about the duplication.

For the bounds, a width or height of zero or less makes no sense for a window, so the setter falls back to the default in that case. It also gives a page that computes its size a simple way to say that it has no preference. Position is different: zero is a perfectly good edge of the screen, and a negative coordinate can be meaningful on a desktop with a second monitor to the left or above. Those values therefore pass through untouched. I set no upper limit, since a sensible maximum depends on the reader's screen and the browser usually applies its own.

Take a link with none of the new attributes. Today the feature string is resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no,width=450,height=260,screenX=200,screenY=200,top=200,left=200. With the new code the fields start at 450, 260, 200 and 200, and the pieces are joined in the same order with the same commas, so the output is identical character for character. That matters because existing pages should not notice anything.

Now take a link with width 800, height 600 and left 0. Under the present lines there is no setter for any of these, so the window could only be 450 by 260. Under the new ones the tail becomes width=800,height=600,screenX=0,screenY=200,top=200,left=0. The unset top keeps its default of 200, so each attribute works independently of the others. With width 0 instead of 800, the string says width=450 again.

Tag handlers can be pooled, so the new state needs a defined end of life. I override release to call the superclass and then put the four fields back to their defaults. Between uses a container is expected to reuse a handler only for tags with the same set of attributes, so a value from one link should not leak into a link that leaves it out. I leave helpfile and anchor out of that method, because their handling is not part of this need.

There are two limits worth knowing. The size and position are applied only through the script call; the target attribute alone opens the named window with whatever dimensions the browser picks, which is already so now. Also, because all links share one window name, browsers generally ignore the features when that window is already open. A second link with a larger size would then load its page into the existing window without resizing it. Giving each size its own window name would avoid that but would let help windows pile up, so I keep the shared name.

A test should render the tag through a mock page context and compare the feature string exactly for the case with no attributes, since that is the compatibility promise. It should then cover one case with all four values set to distinct numbers, which would expose any swap between left and top or between the two position pairs. Zero and negative sizes should yield 450 and 260, while zero and negative positions should appear as given. Finally, setting values, calling release and rendering again should produce the default string.

@@ -2,7 +2,8 @@
  * Writes an opening anchor for a help page in doStartTag and its closing tag in doEndTag, so the
  * tag body becomes the link text. The target is built either from an Eclipse help base using the
  * configured host name, or from the locale-specific documentation URL plus DOCDIR, with an
- * optional fragment. Clicking also opens the page in a separate named window. Write failures are
+ * optional fragment. Clicking also opens the page in a separate named window, whose size and
+ * position can be set per link through optional attributes. Write failures are
  * logged through the portlet log when a portlet config is present on the thread and are otherwise
  * dropped.
  */
@@ -29,6 +30,10 @@
 
     private String helpfile;
     private String anchor;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    private int left = DEFAULT_LEFT;
+    private int top = DEFAULT_TOP;
     /**
      * Read once at class load, with "localhost" when the parameter is unset, so eclipseBase stays
      * fixed for the life of the class.
@@ -38,6 +43,12 @@
     
     private static final String eclipseBase = "http://"+hostName+"/help/content/help:";
 
+    // Size and position of the help window, in pixels, when the page does not set them.
+    private static final int DEFAULT_WIDTH = 450;
+    private static final int DEFAULT_HEIGHT = 260;
+    private static final int DEFAULT_LEFT = 200;
+    private static final int DEFAULT_TOP = 200;
+
 	
 	public void setHelpfile(String aHelpfile) {
 		helpfile = aHelpfile;
@@ -45,6 +56,36 @@
 	
 	public void setAnchor(String anAnchor) {
 		anchor = anAnchor;
+	}
+	
+	/**
+	 * Sets the width of the help window in pixels. Zero or less selects the default width.
+	 */
+	public void setWidth(int aWidth) {
+		width = aWidth > 0 ? aWidth : DEFAULT_WIDTH;
+	}
+	
+	/**
+	 * Sets the height of the help window in pixels. Zero or less selects the default height.
+	 */
+	public void setHeight(int aHeight) {
+		height = aHeight > 0 ? aHeight : DEFAULT_HEIGHT;
+	}
+	
+	/**
+	 * Sets the distance of the help window from the left edge of the screen in pixels. Zero and
+	 * negative values are passed on as they are, since they can be valid screen positions.
+	 */
+	public void setLeft(int aLeft) {
+		left = aLeft;
+	}
+	
+	/**
+	 * Sets the distance of the help window from the top edge of the screen in pixels. Zero and
+	 * negative values are passed on as they are, since they can be valid screen positions.
+	 */
+	public void setTop(int aTop) {
+		top = aTop;
 	}
 	
 	public int doStartTag() {
@@ -79,7 +120,7 @@
                 " target=\"PortalServerHelpWindow\"" +
                 " onClick=\"javascript: window.open('" + href + "'," +
                 "'PortalServerHelpWindow'," +
-                "'resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no,width=450,height=260,screenX=200,screenY=200,top=200,left=200').focus();" +
+                "'" + getWindowFeatures() + "').focus();" +
                 "\" >");                     
 
 		} catch (IOException ioe) {
@@ -98,6 +139,31 @@
 		}		
 		// The body is included even when writing the opening anchor failed.
 		return EVAL_BODY_INCLUDE;		
+	}
+
+	/**
+	 * Builds the feature string for window.open. The position is written twice because browsers
+	 * differ in whether they read screenX and screenY or left and top.
+	 */
+	private String getWindowFeatures() {
+		return "resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no" +
+			",width=" + width +
+			",height=" + height +
+			",screenX=" + left +
+			",screenY=" + top +
+			",top=" + top +
+			",left=" + left;
+	}
+
+	/**
+	 * Puts the size and position of the help window back to their defaults.
+	 */
+	public void release() {
+		super.release();
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
+		left = DEFAULT_LEFT;
+		top = DEFAULT_TOP;
 	}
 
 	public int doEndTag() {
